The rate-prompt test repeats itself in ways that make it harder to keep in step with the app. The preference keys "start_counter" and "rated_clicked" and the prompt text are spelled out as literals in several places. The default-preferences lookup is written out twice. The `start` helper both drives the activity and walks every shown dialog. The recursive text search casts the same view again and again. I'd like each key and the prompt text stated once, and dialog searching kept apart from starting the activity, with every existing check kept exactly as strict as it is now.

Today `start(int counter)` writes the counter into the default shared preferences and resets the shadow dialog list. It builds and sets up `MainActivity`, then reads the preferences again to assert that the counter went up by exactly one. It then loops over `ShadowDialog.getShownDialogs()` itself, looking for a showing dialog whose decor view holds a `TextView` reading "Do you like the app?". Both preference accesses spell out `PreferenceManager.getDefaultSharedPreferences(app)` and the "start_counter" key. The two tests each spell out "rated_clicked" once more, one through `Prefs.getBoolPref` and one through `Prefs.putBoolPref`.

The weakness is spread-out literals rather than wrong behaviour. If the key the test writes and the key it reads back ever drift apart, the counter assertion goes wrong without the compiler saying a word. The same holds for the two "rated_clicked" uses: the second test sets the flag and expects no prompt. If that literal were mistyped, the test would quietly set a flag the app never reads. Naming each key once as a constant removes that risk. A small `prefs()` helper removes the doubled lookup.

The dialog loop inside `start` is a second job. It has nothing to do with counters: it answers "which shown dialog carries this text". Lifting it into its own static helper that takes the text and returns the matching `Dialog` or null leaves `start` short enough to read at a glance. The comment about picking the prompt by its text rather than taking the latest dialog moves with the loop, because that is where it stays true. `start` still casts the result to `AlertDialog`. A null passes through the cast unchanged, so the null return for "no prompt" is kept.

I could instead have folded the text search and the cast together and made the helper return `AlertDialog` directly. But the search works for any dialog, and keeping it general costs nothing. The cast belongs with the knowledge that the rate prompt is an `AlertDialog`, which is what `start` already assumes.

In `hasText` the recursion casts `view` to `ViewGroup` twice per loop turn, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` variable after the `instanceof` check says the same thing once. The search order stays depth-first and the exact-match comparison on `getText().toString()` is unchanged.

Nothing observable changes. For `start(4)`, the value 4 is stored under "start_counter", the activity starts, and the read-back must give 5. Then the shown dialogs are searched for "Do you like the app?" and the first showing match is returned, exactly as now. For `start(0)` the stored value is 0 and the expected read-back is 1. If no showing dialog carries the prompt text, the helper returns null and `start` returns null, so `assertNull(start(0))` behaves as before.

The tests themselves keep every assertion. The positive-button path still asserts that the rated flag is true, that the next started activity has `Intent.ACTION_VIEW`, and that the data string is the market URI with the app's package name. `promptNeverShowsAfterRated` still expects a prompt at counter 8 and none at counter 8 once the flag is set. Only the key literal is swapped for the constant, and the constant holds the same "rated_clicked" string, so `Prefs` reads and writes the same entry as today.

The one extra edit is importing `android.content.SharedPreferences` for the return type of `prefs()`. `prefs()` stays an instance method because it needs the `app` field set up in `setUp`. The search helper and `hasText` can stay static. No new test case is needed, since the existing ones already cover the counter increment, the prompt's presence and absence, and the store intent.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** Message of the rate prompt; the prompt is told apart from other dialogs by this text. */
+    private static final String PROMPT_TEXT = "Do you like the app?";
+    private static final String START_COUNTER = "start_counter";
+    private static final String RATED_CLICKED = "rated_clicked";
+
     private Application app;
 
     @Before
@@ -52,17 +58,26 @@
     private AlertDialog start(int counter) {
         // apply() updates the in-memory preferences at once, so the activity started next reads
         // the new counter.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("start_counter", counter).apply();
+        prefs().edit().putInt(START_COUNTER, counter).apply();
         // Forgets earlier dialogs, so only this start's dialogs are searched.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Each start must raise the counter by exactly one.
-        assertEquals(counter + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("start_counter", 0));
+        assertEquals(counter + 1, prefs().getInt(START_COUNTER, 0));
+        return (AlertDialog) shownDialogWithText(PROMPT_TEXT);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Returns the first showing dialog whose view tree holds a TextView with exactly this text, or null. */
+    private static Dialog shownDialogWithText(String text) {
         // Other dialogs may show at the same start, so the prompt is picked by its text, not taken
         // as the latest dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), "Do you like the app?")) {
-                return (AlertDialog) dialog;
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
             }
         }
         return null;
@@ -74,8 +89,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -94,7 +110,7 @@
 
         Host.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Host.settle(50);
-        assertTrue(Prefs.getBoolPref("rated_clicked", false));
+        assertTrue(Prefs.getBoolPref(RATED_CLICKED, false));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a market: URI naming this app's package.
@@ -105,7 +121,7 @@
     public void promptNeverShowsAfterRated() {
         // Counter 8 alone shows the prompt; the same counter after rated_clicked shows none.
         assertNotNull(start(8));
-        Prefs.putBoolPref("rated_clicked", true);
+        Prefs.putBoolPref(RATED_CLICKED, true);
         assertNull(start(8));
     }
 }
